The tests of the player screen check the title, the play and pause buttons and the current-track mark only piecemeal. One test says that only the current track's row is marked, yet it looks at a single row. A screen that leaves the old row marked, or shows both buttons at once, would pass most of them.

Check the whole picture wherever the tests play, pause, skip, seek or rotate. Also cover switching rows, rotating while paused, and reopening the screen during playback. Keep every existing check; app code stays as it is.

The screen tells the user what is playing in three ways: the title text, which of the play and pause buttons is visible, and a mark on the current track's row. They are only useful when they agree with each other and with the service. Most of the present tests that read these look at one or two at a time, and not always the same ones, so a disagreement can slip through between them.

The clearest case is the tapping test. Its comment says that only the current track's row shows its indicator, but the line under it reads row(1) and nothing else. If every row showed the indicator, that assertion would still hold. The word "only" in the comment is a promise that the code does not test.

The previous and next test has a similar hole. After next it checks the service's uri and the title, and after prev it checks the service's title and that it is playing. It reads no button and no row mark at all, and after prev it does not read the screen's title either. These are the steps where a stale mark is most likely, because the current track changes without a tap on the list.

The play, pause and stop test is better on buttons but still uneven. After the first play it checks that pause is visible but not that play is hidden. After the resume it asks only the service. After stop it checks that play is visible and leaves open whether pause has gone. The rotation test likewise checks the title and the pause button, and says nothing of the play button or the marks.

I could add the missing lines to each test, but that would repeat the same six or seven assertions in many places and they would drift apart again. One helper that states the whole picture is better: given a row, its title and whether it is playing or paused, it asserts that the service, the title, both buttons and the list agree. I call it assertShows, and the existing tests call it where they now make their partial checks.

The title goes in as a literal argument and is not looked up from the adapter. That way the literals the tests already compare, "Tone C 523" and "Tone A 440", stay pinned, and the helper never derives its expectation from the object under test. It compares that title with both the service's current item and the title view, so the previous and next checks keep their meaning and gain the other half. The uri checks against REMOTE stay beside the calls, since the helper does not look at uris.

The marks need some care because a RecyclerView has child views only for rows that are laid out. Reading children by index would judge whatever happens to fit in the test's window and skip the rest without a word. So the helper measures and lays the list out at a height of 10000 pixels, which should be ample for the six rows the rotation test counts, and then asks for the view holder by adapter position. If a row were still not laid out, the lookup would give null and the test would fail loudly instead of passing on fewer rows. This also means the check does not depend on whether a recreated screen has already had a layout pass.

Titles are not unique in this list, because the feed's episodes repeat titles of earlier rows, and a repeated title may well be the same remote file. Whether the adapter marks by position or by uri is something I would have to check, and both seem defensible. So I require the mark on the row asked for, forbid it on every row with a different title, and leave rows that share the title unjudged. That is weaker than a strict "exactly one", but it does not turn an open design choice into a test failure.

Take the step from row 0 to row 1 with next, and suppose the screen forgets to clear row 0. Under the present lines the uri equals REMOTE and the title reads "Tone C 523", so the test passes. Under the new lines the helper runs with index 1 and that title. At row 0 the adapter's title is "Tone A 440", which differs, so a visible mark there fails with "row 0 has the mark".

Take the first play as a second example, and suppose pause appears but play is not hidden. The present lines check that the service plays, that its title is "Tone A 440" and that pause is visible, and all three hold. The new call passes true for playing, so it expects play's visibility to equal false and fails. With false, for the paused step, both expectations turn round and the service must report paused and not playing.

Three situations have no check in these lines and deserve their own tests. Moving from one row to another by tapping should carry the mark along, also when the first track is paused. A rotation while paused should come back paused, and the new screen's play button should resume the same track. The existing rotation test only covers a playing track, so a recreated screen that always shows pause would satisfy it.

The third is reopening. Here the screen is paused, stopped and destroyed, and a new one is opened while the service goes on. This is not the same as recreate, which hands saved state to the new activity; a freshly opened screen probably has only the service to ask. The test first confirms that the service is still playing the remote track, so that a later failure points at the new screen and not at playback that ended with the old one. Then it pauses from the new screen, which shows that its buttons really are connected.

I also call the helper after the seek, since seeking should leave the track, its mark and the playing state alone. After stop I add only that pause is hidden. The helper cannot serve there, as it expects a current item that is playing or paused, and the title is empty by then. Whether a stopped track's row should keep its mark is not settled by these lines, so I do not invent a rule for it.

Nothing in the application changes, and every condition the tests assert today is still asserted, either in place or through the helper. The behaviours I add rest on the screen following the service, which the present tests already assume for titles and buttons. That the row mark follows too after next, pause and rotation is my inference, and running the class is the way to confirm it. If one of the new checks fails, the cause is probably a real disagreement that a user would see, and I would look at the screen before touching the assertion.

@@ -226,6 +226,36 @@
 		runServices();
 	}
 
+	/**
+	 * Asserts that the service, the title, both buttons and the list agree: this row's track is the
+	 * current one, and it is playing or else paused.
+	 */
+	private void assertShows(int index, String title, boolean playing) {
+		assertEquals(title, service.getCurrentItem().title);
+		assertEquals(playing, service.isPlaying());
+		assertEquals(!playing, service.isPaused());
+		assertEquals(title, text(R.id.track_title));
+		assertEquals(playing, visible(R.id.pause));
+		assertEquals(!playing, visible(R.id.play));
+
+		// Laid out tall enough to hold every row, so that none escapes the check for lack of a view.
+		RecyclerView list = list();
+		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1000, 10000);
+		PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			View mark = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row_current);
+			if (i == index) {
+				assertEquals("row " + i + " lacks the mark", View.VISIBLE, mark.getVisibility());
+			} else if (!title.equals(adapter.getItem(i).title)) {
+				// The feed's episodes repeat titles of earlier rows and may be the same file, so
+				// only rows with another title are sure to be another track.
+				assertNotEquals("row " + i + " has the mark", View.VISIBLE, mark.getVisibility());
+			}
+		}
+	}
+
 	private void tap(int index) {
 		row(index).performClick();
 		runServices();
@@ -253,11 +283,23 @@
 		tap(1);
 		assertTrue(service.isPlaying());
 		assertEquals(REMOTE, service.getCurrentItem().uri);
-		assertEquals("Tone C 523", text(R.id.track_title));
-		assertTrue(visible(R.id.pause));
-		assertFalse(visible(R.id.play));
-		// Only the current track's row shows its indicator.
-		assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_current).getVisibility());
+		// Also checks that the rows of other tracks do not show the indicator.
+		assertShows(1, "Tone C 523", true);
+	}
+
+	@Test
+	public void tappingAnotherRowMovesTheMark() throws Exception {
+		open();
+		tap(0);
+		assertShows(0, "Tone A 440", true);
+		tap(1);
+		assertShows(1, "Tone C 523", true);
+
+		// A row tapped while another track is paused plays at once.
+		click(R.id.pause);
+		assertShows(1, "Tone C 523", false);
+		tap(0);
+		assertShows(0, "Tone A 440", true);
 	}
 
 	@Test
@@ -265,22 +307,19 @@
 		open();
 		// With no track chosen, play starts at the first row.
 		click(R.id.play);
-		assertTrue(service.isPlaying());
-		assertEquals("Tone A 440", service.getCurrentItem().title);
-		assertTrue(visible(R.id.pause));
+		assertShows(0, "Tone A 440", true);
 
 		click(R.id.pause);
-		assertTrue(service.isPaused());
-		assertTrue(visible(R.id.play));
-		assertFalse(visible(R.id.pause));
+		assertShows(0, "Tone A 440", false);
 
 		click(R.id.play);
-		assertTrue(service.isPlaying());
+		assertShows(0, "Tone A 440", true);
 
 		// Stop is an options item, not a button; afterwards the time, seek bar and title are all
 		// reset.
 		option(R.id.stop);
 		assertTrue(service.isStopped());
+		assertFalse(visible(R.id.pause));
 		assertTrue(visible(R.id.play));
 		assertEquals("0:00", text(R.id.time_current));
 		assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
@@ -293,10 +332,9 @@
 		tap(0);
 		click(R.id.next);
 		assertEquals(REMOTE, service.getCurrentItem().uri);
-		assertEquals("Tone C 523", text(R.id.track_title));
+		assertShows(1, "Tone C 523", true);
 		click(R.id.prev);
-		assertEquals("Tone A 440", service.getCurrentItem().title);
-		assertTrue(service.isPlaying());
+		assertShows(0, "Tone A 440", true);
 	}
 
 	@Test
@@ -319,6 +357,8 @@
 		idle();
 		assertEquals(30000, service.getPosition());
 		assertEquals("0:30", text(R.id.time_current));
+		// A seek moves within the track and leaves it current and playing.
+		assertShows(0, "Tone A 440", true);
 	}
 
 	@Test
@@ -502,8 +542,7 @@
 		screen = controller.get();
 		// Lets the recreated screen bind and get the service's state again.
 		runServices();
-		assertEquals("Tone A 440", text(R.id.track_title));
-		assertTrue(visible(R.id.pause));
+		assertShows(0, "Tone A 440", true);
 		assertEquals(6, list().getAdapter().getItemCount());
 		// Android shows again the managed dialog the old screen showed (Robolectric's showDialog
 		// keeps no managed dialogs, so the test does the framework's part).
@@ -515,4 +554,35 @@
 		assertEquals("Tone C 523", text(info, R.id.title_text));
 		assertEquals("Tone Generator", text(info, R.id.artist_text));
 	}
+
+	@Test
+	public void rotationKeepsAPausedTrackPaused() throws Exception {
+		open();
+		tap(1);
+		click(R.id.pause);
+		controller.recreate();
+		screen = controller.get();
+		runServices();
+		assertShows(1, "Tone C 523", false);
+		// The new screen's button carries on with the same track.
+		click(R.id.play);
+		assertShows(1, "Tone C 523", true);
+	}
+
+	@Test
+	public void reopenedScreenShowsTheTrackStillPlaying() throws Exception {
+		open();
+		tap(1);
+		controller.pause().stop().destroy();
+		runServices();
+		// The track goes on while no screen is there to show it.
+		assertTrue(service.isPlaying());
+		assertEquals(REMOTE, service.getCurrentItem().uri);
+
+		// A fresh screen, not a recreated one: it gets no saved state from the old one.
+		open();
+		assertShows(1, "Tone C 523", true);
+		click(R.id.pause);
+		assertShows(1, "Tone C 523", false);
+	}
 }
